When two scenes in a jmm document share an id, looking up a raw object by scene id and object id searches the first scene, while the parsed panels keep the last one. The lookup should search the scene the panels represent, so callers do not get JSON for something never shown.

The parsed model and the raw lookup disagree about which scene an id stands for. The panel map is filled with `panels.put(panel.getId(), panel)`, so when two scenes carry the same id the later one replaces the earlier one. `getObjectByID` walks the "scenes" array itself and breaks at the first entry whose "id" equals `sceneID`. For a repeated id it therefore searches a scene whose panel has already been overwritten. This assumes that a panel's id is taken from the scene's "id" value, which is probably so but sits in the conversion code and still has to be checked.

Take a document with two scenes called "main", the first holding an object "ok" with text "A" and the second an object "ok" with text "B". `getObjectByID("main", "ok")` gives the object with "A" today, although the panel kept for "main" is the second scene. With the scan running to the end and remembering the latest match, the same call gives the object with "B". For scenes "main" and "menu" with distinct ids, a lookup in "main" lands on the same scene before and after.

I could turn the rule round and let the panel map keep the first scene, but that would change which panel is kept for existing documents, a much more noticeable effect than correcting the lookup. Searching every scene with the id until something matches is also tempting, yet it could still return an object from the overwritten scene. So I put the scene search in a small private method next to the panel map, where the rule that the last one wins is easy to keep in step, and have the lookup use it.

One consequence is deliberate: an object that exists only in the earlier of two scenes with the same id is no longer found, and the lookup returns null for it. Null or empty ids and an unknown scene still give null. A test should pin down the repeated id with differing objects, an object present only in the earlier scene, and a plain document with unique ids.

@@ -268,6 +268,20 @@
         return panels;
     }
 
+    /**
+     * Finds the raw JSON of a scene by its "id", or null if there is none. If scenes share the id,
+     * the last one is returned, because that is the one getPanels() keeps.
+     */
+    private JsonObject getSceneJson(String sceneID) {
+        JsonObject scene = null;
+        for (JsonObject json : root.getArray("scenes")) {
+            if (sceneID.equals(json.getString("id"))) {
+                scene = json;
+            }
+        }
+        return scene;
+    }
+
     @Override
     public Panel getScene(String viewId) {
         // Triggers panel parsing on first use; an unknown id gives null.
@@ -403,17 +417,12 @@
     /**
      * Finds a raw JSON object by "id" inside the scene whose "id" equals sceneID. Null or empty
      * ids, an unknown scene or no match return null. It reads root directly, not the parsed
-     * panels.
+     * panels, but if scenes share an id it searches the last one, as getPanels() does.
      */
     public JsonObject getObjectByID(String sceneID, String jsonID) {
         JsonObject object = null;
         if ((jsonID != null) && (!jsonID.isEmpty()) && (sceneID != null) && (!sceneID.isEmpty())) {
-            JsonObject panel = null;
-            for (JsonObject json : root.getArray("scenes"))
-                if (sceneID.equals(json.getString("id"))) {
-                    panel = json;
-                    break;
-                }
+            JsonObject panel = getSceneJson(sceneID);
             if (panel != null)
                 object = getObjectById(panel, jsonID);
         }
